On the trailer search screen, a lookup can be started twice. The check-in button is disabled while a lookup runs, but the search key on the VIN keyboard still works, so a second press opens the loading dialog again and sends another request, which can crash the app. The screen also assumes that every error belongs to a running lookup, so an error that arrives when no loading dialog is open fails instead of showing its message. Only one search should start while a lookup is running, and such errors should be displayed. Empty-field messages must stay as they are.

The search function tries to prevent a double lookup by setting isEnabled to false on btnCheckIn as its first step. That only stops the button. The VIN field has its own editor action listener, which reacts to IME_ACTION_SEARCH and runs the same search, and nothing ties that key to the enabled state of the button. The function never asks whether a lookup is already running, so the claim in its documentation holds only for taps on the button.

What happens on the second call follows from blockingDialogFragment being a single instance. It is built once in onCreate and passed to show every time. DialogFragment.show creates a transaction that adds the fragment and commits it, and the fragment manager throws an IllegalStateException when it has to add a fragment that is already there. Because that transaction is only scheduled, the second request has probably gone to the presenter before the exception appears.

Take a trailer number of "AB12" and a VIN ending of "123456", with the search key pressed twice in quick succession. Today the first press disables the button, finds both values non-empty, shows the dialog and starts the lookup. The second press disables an already disabled button, finds the same two non-empty values and calls show on the same dialog again. With the new code the first press sets lookupInProgress to true, and the second press returns from search before it reads either value.

The window for this is short, because the dialog takes over the input once it is on screen. It is still real: show does not put the dialog up before it returns, so a key event that is already queued can reach the listener first. A tap on the button followed by the search key takes the same route.

The second weakness is in showErrorState, which calls blockingDialogFragment.dismiss() without any condition. The call works only if the dialog is attached to a fragment manager, and otherwise it throws. The presenter also loads the companies for this screen, and a failure there probably arrives through the same callback while the user has not searched yet. In that case dismiss() fails before the error message is even looked up, so the user gets a crash in place of an explanation.

Both problems have one cause: the screen has no record of whether a lookup is running. It spreads that state over the button and the dialog, and each method adjusts whichever part it remembers. I therefore introduce the lookupInProgress flag and let two private functions, beginLookup and endLookup, change the flag, the button and the dialog together. search, showErrorState and onDestroyView then only say that a lookup starts or ends.

I considered using the enabled state of btnCheckIn as the guard, since search already sets it. That would make a widget the source of truth for a request, and any later code that disables the button for another reason would silently change the meaning. I also considered asking blockingDialogFragment.isAdded in search. That answers whether a dialog is up, which is a different question if the dialog can be closed while the request is still out. A plain Boolean states what is meant.

The dialog needs care, because isAdded is false between show and the moment the transaction runs. If the presenter answered in that gap, a check on isAdded would skip the dismissal and leave the loading dialog on screen for good. beginLookup therefore calls executePendingTransactions directly after show, so the dialog is attached before the presenter is asked for anything. The same call also runs a removal that is still pending from the previous lookup, and it runs it before the new show, so a quick retry after an error works.

I do not use showNow for this. It runs only its own transaction, so if the removal from the previous lookup were still waiting, it would try to add a dialog that is already attached. Scheduling with show and then running everything pending keeps the order in which the operations were requested.

endLookup keeps the isAdded check that onDestroyView has today, and showErrorState now gets it too. An error without a lookup resets a flag that is already false, enables a button that is already enabled and skips the dismissal, and after that the message is built and shown. I keep dismiss() rather than the variant that allows state loss, because both places use dismiss() now and changing how saved state is treated is a separate question. The button is reached through view?. so that the function is also safe during teardown.

On success, nothing ends the lookup until the view is destroyed after navigation, which matches how the dialog is closed today. onDestroyView therefore has to reset the flag as well as close the dialog. If it only closed the dialog, a fragment that comes back with a recreated view would find lookupInProgress still true and would ignore every search. Calling endLookup there covers both, and it also covers a view that is torn down before any answer arrives.

Validation becomes simpler. Today search disables the button first, and displayVINErrorState and displayTrailerErrorState each have to enable it again. Now the button is disabled only in beginLookup, which runs when both values are present, so the two error functions no longer touch it. With an empty trailer number and "123456" as the VIN ending, the button today goes off and on again, while in the new code it simply stays enabled. In both versions the trailer field gets the focus and its error text. With both values empty, both errors still appear, and the focus still ends on the trailer field. For the same reason the second enabling of the button at the end of showErrorState can go, since endLookup has already done it.

One limit remains. showErrorState receives only a text, so it cannot tell a failed lookup from another failure that arrives during one. Such an error closes the dialog and enables the button today, and it will continue to do so. Separating the two would need a change to the presenter contract, which goes beyond this problem. The generated injection code sets trailerSearchPresenter on this class by name, and neither that property nor the class name changes.

A test should use a fake presenter and trigger the search action twice with "AB12" and "123456" filled in, then check that exactly one lookup is requested and that nothing throws. A second test should call showErrorState without any search and expect the error dialog. I would also pin down that a new search is accepted after an error, that one is accepted after the view has been destroyed and recreated, and that leaving each field empty requests no lookup and keeps the button enabled.

@@ -104,10 +104,14 @@
      */
     private var errorDialog: CustomAlertDialogFragment? = null
     /**
-     * Built in onCreate, shown while a lookup is running, and dismissed in showErrorState or
-     * onDestroyView.
+     * Built in onCreate, shown by beginLookup and dismissed by endLookup.
      */
     private lateinit var blockingDialogFragment: BlockingDialogFragment
+    /**
+     * True from beginLookup until endLookup. search checks it, because the search key on the VIN
+     * keyboard stays usable while the button is disabled.
+     */
+    private var lookupInProgress = false
 
     /**
      * Filled by AndroidSupportInjection in onCreate; setPresenter can replace it later.
@@ -186,7 +190,8 @@
 
                 // The search key on the VIN keyboard runs the same search as the button; returning
                 // true consumes the action, and false lets other actions get their default
-                // handling.
+                // handling. The key is not disabled together with the button, so search itself has
+                // to ignore it while a lookup is running.
                 requireView().findViewById<EditText>(R.id.pt_last_six_vin).setOnEditorActionListener { _, actionId, _ ->
                     return@setOnEditorActionListener when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH -> {
@@ -231,11 +236,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismisses only when the dialog is attached, for example when the view is torn down after
-        // navigation while the loading dialog is still up.
-        if (blockingDialogFragment.isAdded) {
-            blockingDialogFragment.dismiss()
-        }
+        // A successful lookup is still marked as running when navigation tears down the view.
+        // Ending it here closes the loading dialog and lets the user search again if this fragment
+        // gets a new view later.
+        endLookup()
     }
 
             /**
@@ -246,11 +250,10 @@
             }
 
             /**
-             * Enables the button again so the user can retry, then puts focus and an error message
-             * on the VIN field.
+             * Puts focus and an error message on the VIN field. The button is still enabled at this
+             * point, because only beginLookup disables it.
              */
             private fun displayVINErrorState() {
-                requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = true
                 requireView().findViewById<EditText>(R.id.pt_last_six_vin).requestFocus()
 
                 requireView().findViewById<EditText>(R.id.pt_last_six_vin)
@@ -261,19 +264,50 @@
              * Same as the VIN case, but for the trailer number field.
              */
             private fun displayTrailerErrorState() {
-                requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = true
                 requireView().findViewById<EditText>(R.id.pt_trailer_number).requestFocus()
                 requireView().findViewById<EditText>(R.id.pt_trailer_number)
                         .error = getString(R.string.empty_trailer_number)
             }
 
             /**
-             * Disables the button first so repeated taps cannot start a second lookup. Both checks
-             * run, so both fields can show errors; when both are empty, focus ends on the trailer
-             * field because its error is set last.
+             * Marks a lookup as running, disables the button and shows the loading dialog. Every
+             * call is paired with endLookup, in showErrorState or in onDestroyView.
+             */
+            private fun beginLookup() {
+                lookupInProgress = true
+                requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = false
+
+                (activity as MainActivity).supportFragmentManager.let {
+                    blockingDialogFragment.show(it, "LOADING_DIALOG")
+                    // show only schedules the transaction. Running it now attaches the dialog
+                    // before the presenter can answer, so endLookup can rely on isAdded.
+                    it.executePendingTransactions()
+                }
+            }
+
+            /**
+             * Reverts everything beginLookup did. It is safe to call when no lookup is running.
+             */
+            private fun endLookup() {
+                lookupInProgress = false
+                view?.findViewById<MaterialButton>(R.id.btnCheckIn)?.isEnabled = true
+
+                // dismiss throws for a dialog that is not attached, for example when an error
+                // arrives before the first search.
+                if (blockingDialogFragment.isAdded) {
+                    blockingDialogFragment.dismiss()
+                }
+            }
+
+            /**
+             * Does nothing while a lookup is running, so neither the button nor the search key can
+             * start a second one. Both checks run, so both fields can show errors; when both are
+             * empty, focus ends on the trailer field because its error is set last.
              */
             private fun search() {
-                requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = false
+                if (lookupInProgress) {
+                    return
+                }
 
                 val vinEmpty = trailerSearchViewModel.lastSixVin.isEmpty()
                 val trailerEmpty = trailerSearchViewModel.trailerNumber.isEmpty()
@@ -286,12 +320,10 @@
                     displayTrailerErrorState()
                 }
 
-                // The lookup starts only with both values present. The button stays disabled until
-                // showErrorState enables it again or navigation leaves the screen.
+                // The lookup starts only with both values present. It counts as running until
+                // showErrorState or onDestroyView ends it.
                 if (!vinEmpty && !trailerEmpty) {
-                    (activity as MainActivity).let {
-                        blockingDialogFragment.show(it.supportFragmentManager, "LOADING_DIALOG")
-                    }
+                    beginLookup()
 
                     // The search view model is mapped to the presenter's input type, and the
                     // result comes back through retrievedTrailer or showErrorState.
@@ -429,9 +461,9 @@
 
             view?.hideKeyboard()
 
-            requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = true
-            // Closes the loading dialog that search opened, so the user can edit the fields again.
-            blockingDialogFragment.dismiss()
+            // Closes the loading dialog if a lookup opened it, so the user can edit the fields and
+            // search again. The error can also arrive while no lookup is running.
+            endLookup()
 
             // Get the error message here.
             val errorMessage = ErrorMessageHelper.getErrorMessage(errorMsg, context, fragmentName)
@@ -458,10 +490,6 @@
                     errorDialogToShow.show(fm, "SEARCH_DIALOG")
                 }
             }
-
-
-            // The button is enabled again after the dialog is shown.
-            requireView().findViewById<MaterialButton>(R.id.btnCheckIn).isEnabled = true
         }
 
                 override fun showProgress() {
